Pull-to-refresh on the home station list does nothing useful. It spins for a few seconds and stops, and no new data is fetched. A visitor who opened the screen offline, or whose station list is stale, has to leave and reopen it. Pulling down should reload the stations from the server.

Today the refresh listener only posts a Runnable that calls `swipeRefresh.setRefreshing(false)` after 3000 ms. The station request is made exactly once, from `onCreateView`, and only when `HttpUtils.isNetworkConnected` is true. The comment there says the list stays empty until the view is created again. The gesture looks like a reload but never talks to the server. The obvious fix is to start `RadioLoadTask` from `onRefresh` with the same URL. I will hold that URL in one final local so both calls share it. Without a network, the refresh shows the same no-connection toast and hides the indicator at once.

Re-running the task as it stands is not enough. `onPostExecute` appends to `radioItems` and then does `allRadioItems.addAll(radioItems)`. It relies on the comment "radioItems is empty before this loop". A second load would therefore add its rows to the ones already shown, or worse. I also do not want to clear `radioItems` before parsing. The adapter is bound to that same list object. Changing it without notifying the adapter, and then failing on a missing field mid-loop, would leave the ListView out of sync. So I parse into a local `loadedItems` list. Only after the loop finishes do I clear both lists, fill them from it and call `refreshRadioList`. The indicator is stopped right where the progress bar is hidden. That one spot runs for every result that reaches an attached fragment: empty, failed or successful.

Edge cases. If the server returns an empty array, the earlier rows stay shown and no toast appears, and the comment says so. A JSON error mid-loop now leaves the visible rows untouched, where before partial rows stayed hidden in `radioItems`. A refresh replaces both lists, so any active search filter is dropped and the full list shows. The Handler import becomes unused but can stay. A test should cover three things: that a refresh fetches again, that the row count matches the latest response rather than a sum, and that the indicator stops without a network.

Example: the first load returns 5 stations and a pull then returns 2. Under the present lines the pull makes no request, the indicator hides after 3000 ms and 5 rows remain. Merely re-executing the task would show 7. With the new lines both lists hold exactly 2 rows and the indicator hides when the response arrives.

@@ -155,27 +155,27 @@
         List<Station> stations = new ArrayList<>();
         String user = userSession.getUsername();
         //check network
+        final String radioListUrl = "https://api.example/rest-api/radioapi.php?actionType=getAllRadioByRadioSorting";
         if (HttpUtils.isNetworkConnected(getActivity())) {
-            // Without a network only a toast is shown and the list stays empty until the view is
-            // created again.
-            new RadioLoadTask().execute("https://api.example/rest-api/radioapi.php?actionType=getAllRadioByRadioSorting");
+            // Without a network only a toast is shown and the list stays empty until it is pulled
+            // to refresh or the view is created again.
+            new RadioLoadTask().execute(radioListUrl);
         } else {
             Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
 
 
-        // Pull-to-refresh starts no new request here. It only hides the refresh indicator 3000 ms
-        // after the gesture.
+        // Pull-to-refresh fetches the station list again; RadioLoadTask hides the refresh
+        // indicator when the response arrives. Without a network it is hidden at once.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }, 3000);
+                if (HttpUtils.isNetworkConnected(getActivity())) {
+                    new RadioLoadTask().execute(radioListUrl);
+                } else {
+                    swipeRefresh.setRefreshing(false);
+                    Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -351,6 +351,7 @@
             }
 
             progressBar.setVisibility(View.INVISIBLE);
+            swipeRefresh.setRefreshing(false);
             if (result != null && result.length() != 0) {
                 try {
                     JSONObject radioObject = new JSONObject(result);
@@ -358,10 +359,11 @@
                     // key throws and ends in the catch below.
                     JSONArray radioListArray = radioObject.getJSONArray("Json");
 
-                    // An empty array shows nothing and gives no toast; the progress bar is already
-                    // hidden.
+                    // An empty array shows nothing new and gives no toast; rows from an earlier
+                    // load stay, and the progress bar and refresh indicator are already hidden.
                     if (radioListArray.length() != 0) {
 
+                        List<RadioGroup> loadedItems = new ArrayList<RadioGroup>();
                         for (int i = 0; i < radioListArray.length(); i++) {
                             JSONObject obj = radioListArray.getJSONObject(i);
                             Station station = new Station();
@@ -379,12 +381,15 @@
                             // from the same JSON object as the station.
                             item.setGroupDescription(obj.getString("user_id"));
                             item.setGroupSubtitle(obj.getString("station_id"));
-                            radioItems.add(item);
+                            loadedItems.add(item);
                         }
-                        // radioItems is empty before this loop, so after it both lists hold the
-                        // same rows. If a field is missing mid-loop, the rows already added stay
-                        // in radioItems but are never copied or shown.
-                        allRadioItems.addAll(radioItems);
+                        // Both lists are replaced only after every row parsed, so a refresh
+                        // drops the earlier rows and any active search filter. If a field is
+                        // missing mid-loop, the rows already shown stay as they are.
+                        radioItems.clear();
+                        radioItems.addAll(loadedItems);
+                        allRadioItems.clear();
+                        allRadioItems.addAll(loadedItems);
                         refreshRadioList();
                     }
 
